The HTML heap report leaves out much of what each run records. Every CSV carries the JVM, the garbage collector and the max heap, and the page even receives the post-teardown figure. None of these appear in the summary table. Runs made with different JVM or GC settings therefore look alike on the page, and there is no way to see how close the heap came to its ceiling.

The report should show each run's JVM, GC, max heap and post-teardown value in the table. It should also offer an opt-in view that draws each run's heap limit on the Heap chart and in the hover readout. The default chart stays as it is today.

The report is built in two halves. `runJson` turns a `RunData` into a JSON object, and the template script reads that object. Today the JSON holds label, color, timestamp, tenants, durationMs, the point series and a summary. The comment above the return says so directly: jvm, gc, sampleMs and maxHeapMB are not sent to the page. The summary object does include `teardown`, but `buildTable` never reads it. Its head row stops at 'GC count' and 'GC ms', and the cells array has no teardown entry. So there are two gaps: some metadata never reaches the browser, and one summary figure reaches it but is never shown.

This matters because the page exists to compare runs side by side. The delta column in the table measures post-GC live memory against the earliest visible run. If two runs differ only because one used a different collector or a smaller max heap, the reader cannot tell from the page. The CSV header already keeps `jvm`, `gc` and `maxHeapMB`, and `readCsv` already parses them back into `RunData`. The data is there; it just stops at `runJson`.

My fix runs through the same path the other fields use. `runJson` gains `jvm` and `gc` as escaped strings next to `timestamp`, and `maxHeapMB` as a number after `durationMs`. The number goes through `fmt`, so it stays a valid JSON number under any default locale, as the other decimals do. I leave `sampleMs` off the page. It says how often samples were taken, which the series already shows, and adding it would widen a table that is already getting wide. The comment above the return must change, because its claim that jvm, gc and maxHeapMB are not sent becomes false.

For the table, the head becomes: two blank columns, run, time, JVM, GC, tenants, duration, max heap, mean heap, peak heap, post-GC live, per-tenant, post-teardown, GC count, GC ms. The cells follow the same order. JVM and GC are text, so the CSS rule that left-aligns the first three columns is extended to columns 5 and 6. Otherwise they would be right-aligned like the numbers. The time column stays at position 4 and keeps its current alignment.

The max-heap cell needs care. `readCsv` leaves `maxHeapMB` at 0 when the header has no such key, so older or hand-trimmed CSVs still load. A 0 here means "unknown", not "zero megabytes". The cell therefore shows an empty string when `r.maxHeapMB > 0` is false, and otherwise shows the value rounded to whole megabytes. A JVM built from an old CSV reads as "", which the table shows as an empty cell with no special handling. Post-teardown uses `toFixed(1)`, like post-GC live.

The chart is the second part. The obvious alternative is to always draw the limit. I reject that because of the scale. `draw` sets `maxV` to 110% of the largest plotted value. If the limit always counted toward that maximum, a run peaking at 300 MB under a 4096 MB ceiling would be squashed into the bottom few pixels. Leaving the limit out of the scale and drawing it only when it fits would be just as confusing, since the line would come and go depending on the data. So the limit becomes an opt-in checkbox labelled "heap limit" in the controls row, next to the metric buttons. It defaults to off, which keeps today's chart exactly as it is.

The limit only means something for heap used. METRICS maps index 1 to "Heap (MB)", and the JSON point layout puts heap MB at position 1, so the check is `metric === 1`. `draw` builds a `limits` array holding the shown runs with a known max heap, only when that metric is selected and the toggle is on. It does this before the 110% padding, and each limit raises `maxV` if larger. After the series lines, it strokes one dashed horizontal line per entry in the run's colour across the plot. It then resets the dash pattern so the hover cursor line stays solid. Hidden runs are already excluded, because `limits` is filtered from `shown`.

A worked example under the present code: a run with heap samples up to 300 MB and a recorded max heap of 4096 MB. The chart scales to 330 MB, and the table shows no JVM, GC, max heap or teardown columns. Under the new code with the toggle off, the chart is identical at 330. The table adds the JVM and GC strings, "4096" for max heap, and the teardown figure to one decimal. With the toggle on and Heap selected, `maxV` becomes 4096 × 1.1 = 4505.6, and a dashed line sits at 4096. Switching to Threads empties `limits`, and the scale goes back to the thread counts alone.

A second example: a run loaded from a CSV that lacks the `maxHeapMB` key. `runJson` emits `"maxHeapMB":0.00`, the table cell is blank, and the run is filtered out of `limits`. Ticking the box then draws nothing for that run, while other visible runs with known limits still get their lines.

The hover readout should reflect the toggle, since the readout is how a reader gets exact numbers. `drawHover` gains a fourth argument, set from `limits.length > 0`. This flag is true only when the Heap metric is active, the toggle is on and at least one visible run has a known limit. For each run with a known limit, the text becomes, for example, "label: 287.4 / 4096" instead of "label: 287.4". The readout box widens from 150 to 190 only in that case. The default box keeps its old width, and runs without a limit keep their short text.

Some edge cases. `escape` doubles backslashes and escapes quotes, which covers JVM strings with the usual characters. Both placeholders are replaced in the same order as before, with `__TITLE__` first, so a stray placeholder text inside a JVM name cannot be re-expanded into the title. The metric buttons clear `className` on every child of the controls div, which now includes the label. That is harmless, because the label carries no class and is styled by the `#controls label` selector instead. The checkbox sits in `#controls`, not `#summary`, so the delegated change handler on the table ignores it.

Nothing on the Java side changes shape. `writeCsv`, `readCsv`, `summarize` and the CSV format stay as they are, and callers construct and pass `RunData` exactly as now. The only visible difference is in the generated HTML: extra JSON fields, new table columns, a new control, and the dashed lines when opted in. The template's Javadoc has to describe the new columns, the toggle and its effect on the scale. The footnote paragraph on the page gains a sentence explaining the heap limit option.

A test should pin down the JSON contract. Writing a report for a `RunData` with jvm `a"b`, gc `G1` and maxHeapMB 512 should produce `"jvm":"a\"b"`, `"gc":"G1"` and `"maxHeapMB":512.00` in the HTML. A run read back from a CSV without a `maxHeapMB` line should produce `"maxHeapMB":0.00`. It is also worth checking that the head array and the cells array in the template have the same length, 16 each.

@@ -249,13 +249,17 @@
                     .append(fmt(mb(p.bufBytes()))).append(']');
         }
         Summary sm = r.summary();
-        // Only label and timestamp are strings and pass through escape; jvm, gc, sampleMs and
-        // maxHeapMB are not sent to the page. The summary object uses the short names the table
-        // script reads, such as mean, live and perTenant.
+        // The strings label, timestamp, jvm and gc pass through escape; sampleMs is not sent to
+        // the page. maxHeapMB feeds the table column and the optional dashed heap-limit lines, and
+        // the page treats 0 (a CSV without that key) as unknown. The summary object uses the short
+        // names the table script reads, such as mean, live and perTenant.
         return "{\"label\":\"" + escape(r.label()) + "\",\"color\":\"" + color
                 + "\",\"timestamp\":\"" + escape(r.timestamp())
+                + "\",\"jvm\":\"" + escape(r.jvm())
+                + "\",\"gc\":\"" + escape(r.gc())
                 + "\",\"tenants\":" + r.tenants()
                 + ",\"durationMs\":" + r.durationMs()
+                + ",\"maxHeapMB\":" + fmt(r.maxHeapMB())
                 + ",\"series\":[" + s + "]"
                 + ",\"summary\":{\"mean\":" + fmt(sm.meanHeapMB())
                 + ",\"peak\":" + fmt(sm.peakHeapMB())
@@ -285,10 +289,13 @@
 
     /**
      * HTML page with placeholders __TITLE__ and __RUNS__. Its script sorts runs by timestamp
-     * string, lists all of them in a table with a visibility checkbox and the post-GC live delta
-     * against the earliest visible run, and draws the selected metric for visible runs on a canvas
-     * scaled to the largest time and 110% of the largest value among them. Moving the mouse
-     * redraws the chart with a readout of each visible run's sample nearest in time.
+     * string, lists all of them in a table with a visibility checkbox, JVM, GC, max heap, the
+     * post-GC live delta against the earliest visible run and the post-teardown figure, and draws
+     * the selected metric for visible runs on a canvas scaled to the largest time and 110% of the
+     * largest value among them. An opt-in heap-limit checkbox adds, on the Heap metric only, a
+     * dashed line at each visible run's known max heap that also counts towards that scale, and
+     * appends the limit to the readout. Moving the mouse redraws the chart with a readout of each
+     * visible run's sample nearest in time.
      */
     private static final String TEMPLATE = """
             <!doctype html>
@@ -311,7 +318,9 @@
               table { border-collapse: collapse; margin-top: 8px; font-size: 13px; }
               th, td { border: 1px solid #ddd; padding: 4px 10px; text-align: right; }
               th:first-child, td:first-child, th:nth-child(2), td:nth-child(2),
-              th:nth-child(3), td:nth-child(3) { text-align: left; }
+              th:nth-child(3), td:nth-child(3), th:nth-child(5), td:nth-child(5),
+              th:nth-child(6), td:nth-child(6) { text-align: left; }
+              #controls label { margin-left: 12px; cursor: pointer; }
             </style>
             </head>
             <body>
@@ -323,7 +332,9 @@
             <table id="summary"></table>
             <p style="color:#888;font-size:12px">Heap is sampled live (no forced GC),
             so the sawtooth is real. <b>post-GC live</b> and <b>per-tenant</b> are
-            measured after a forced GC at the end of the activity window.</p>
+            measured after a forced GC at the end of the activity window. With
+            <b>heap limit</b> ticked, the Heap view also draws each run's recorded
+            max heap as a dashed line in the run's colour and scales the axis to fit it.</p>
             </div>
             <script>
             const RUNS = __RUNS__;
@@ -335,6 +346,7 @@
             const ctx = cv.getContext('2d');
             const PAD = {l:64, r:16, t:16, b:36};
             let hoverX = null;
+            let showLimit = false;
 
             function build() {
               const ctr = document.getElementById('controls');
@@ -347,6 +359,15 @@
                   b.className = 'active'; draw(); };
                 ctr.appendChild(b);
               });
+              // Heap-limit toggle: only takes effect on the Heap metric, and
+              // starts off so the default chart keeps its usual scale.
+              const lim = document.createElement('label');
+              const lcb = document.createElement('input');
+              lcb.type = 'checkbox';
+              lcb.onchange = () => { showLimit = lcb.checked; draw(); };
+              lim.appendChild(lcb);
+              lim.appendChild(document.createTextNode(' heap limit'));
+              ctr.appendChild(lim);
               RUNS.forEach(r => { r.visible = true; });
               // Order every run — legend and summary alike — chronologically.
               // Timestamps are YYYYMMDDHHmmss, so a lexicographic sort is
@@ -384,9 +405,9 @@
             // delta reference is the earliest run still shown.
             function buildTable() {
               const base = RUNS.filter(r => r.visible)[0];
-              const head = ['', '', 'run', 'time', 'tenants', 'duration',
-                'mean heap', 'peak heap', 'post-GC live', 'per-tenant',
-                'GC count', 'GC ms'];
+              const head = ['', '', 'run', 'time', 'JVM', 'GC', 'tenants',
+                'duration', 'max heap', 'mean heap', 'peak heap', 'post-GC live',
+                'per-tenant', 'post-teardown', 'GC count', 'GC ms'];
               let html = '<tr>' + head.map(c => '<th>' + c + '</th>').join('')
                 + '</tr>';
               RUNS.forEach((r, i) => {
@@ -399,9 +420,11 @@
                 const cells = ['<input type="checkbox" data-i="' + i + '"'
                     + (r.visible ? ' checked' : '') + '>',
                   '<i style="background:' + r.color + '"></i>',
-                  r.label, fmtTime(r.timestamp), r.tenants,
-                  Math.round(r.durationMs / 1000) + 's', s.mean.toFixed(1),
-                  s.peak.toFixed(1), live, s.perTenant.toFixed(2), s.gcCount,
+                  r.label, fmtTime(r.timestamp), r.jvm, r.gc, r.tenants,
+                  Math.round(r.durationMs / 1000) + 's',
+                  r.maxHeapMB > 0 ? r.maxHeapMB.toFixed(0) : '',
+                  s.mean.toFixed(1), s.peak.toFixed(1), live,
+                  s.perTenant.toFixed(2), s.teardown.toFixed(1), s.gcCount,
                   s.gcMs];
                 html += '<tr' + (r.visible ? '' : ' class="off"') + '>'
                   + cells.map(c => '<td>' + c + '</td>').join('') + '</tr>';
@@ -417,6 +440,12 @@
               shown.forEach(r => r.series.forEach(p => {
                 if (p[0] > maxT) maxT = p[0];
                 if (p[metric] > maxV) maxV = p[metric]; }));
+              // Limit lines exist only on the Heap metric and only for runs
+              // whose max heap is known; they widen the scale to stay on it.
+              const limits = metric === 1 && showLimit
+                ? shown.filter(r => r.maxHeapMB > 0) : [];
+              limits.forEach(r => {
+                if (r.maxHeapMB > maxV) maxV = r.maxHeapMB; });
               if (maxT <= 0) maxT = 1;
               maxV = maxV > 0 ? maxV * 1.1 : 1;
               const X = t => PAD.l + (t/maxT) * (W-PAD.l-PAD.r);
@@ -443,10 +472,18 @@
                 });
                 ctx.stroke();
               });
-              if (hoverX !== null) drawHover(X, Y, maxT);
-            }
-
-            function drawHover(X, Y, maxT) {
+              limits.forEach(r => {
+                const yy = Y(r.maxHeapMB);
+                ctx.strokeStyle = r.color; ctx.lineWidth = 1;
+                ctx.setLineDash([6, 4]);
+                ctx.beginPath(); ctx.moveTo(PAD.l, yy); ctx.lineTo(W-PAD.r, yy);
+                ctx.stroke();
+                ctx.setLineDash([]);
+              });
+              if (hoverX !== null) drawHover(X, Y, maxT, limits.length > 0);
+            }
+
+            function drawHover(X, Y, maxT, withLimit) {
               const t = (hoverX - PAD.l) / (cv.width-PAD.l-PAD.r) * maxT;
               if (t < 0 || t > maxT) return;
               ctx.strokeStyle = '#bbb'; ctx.beginPath();
@@ -461,10 +498,13 @@
                   ctx.fillStyle = r.color;
                   ctx.beginPath();
                   ctx.arc(X(best[0]), Y(best[metric]), 3, 0, 7); ctx.fill();
-                  lines.push({c:r.color, txt:r.label+': '+best[metric].toFixed(1)});
+                  let txt = r.label+': '+best[metric].toFixed(1);
+                  if (withLimit && r.maxHeapMB > 0)
+                    txt += ' / ' + r.maxHeapMB.toFixed(0);
+                  lines.push({c:r.color, txt:txt});
                 }
               });
-              const bw = 150, bh = 16*lines.length + 8;
+              const bw = withLimit ? 190 : 150, bh = 16*lines.length + 8;
               let bx = hoverX + 8;
               if (bx + bw > cv.width) bx = hoverX - bw - 8;
               ctx.fillStyle = 'rgba(255,255,255,0.92)';
